When a download in DownloadUtils fails, there is very little to diagnose it with. Every error while saving the file reaches onFail as the bare text "FileNotFoundException" or "IOException", and the underlying exception is lost. A failed delete of the old file or a failed directory creation goes unnoticed.

Make the log tell the story of each download: what was requested, what the server answered, how much was written, how long it took, and the real reason for a failure. Parallel downloads must be distinguishable. The listener must keep getting the same calls with the same texts.

The weakest point is the pair of catch blocks at the end of writeFile. Both throw a new IOException that has only a fixed text, so the exception that was caught is dropped along with its message and stack trace. A full disk, a connection that breaks halfway and a read timeout all become the same "IOException". Whoever looks at such a failure later cannot tell a server problem from a device problem.

The observer's onError does not help either. It passes e.message.toString() to listener.onFail and does nothing else with the throwable. For network errors the message may be useful, but the exception type and the stack trace are lost there too, and an exception without a message becomes the text "null".

Two more signals are ignored earlier in writeFile. oldFile.delete() and file.mkdirs() both report failure by returning false, and neither result is checked. If the directory cannot be created, the first symptom is the FileNotFoundException from opening the output file, which then reaches the listener as a fixed text that does not mention the directory.

The obvious alternative is to put more detail into the text that onFail receives. I decide against it, because that text belongs to the listener. DownloadingDialog passes its own DownloadListener, and it may well display the text or compare it. So the texts stay exactly as they are, and the detail goes to android.util.Log. Passing the caught exception as the cause of the new IOException is safe in this respect, because the two-argument constructor keeps the given text as the message.

With the cause attached, onError is the right place for the full stack trace, since network failures and write failures both arrive there. I log before calling listener.onFail, so the line exists even if the listener itself throws. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is probably one of the most common failures here. For that reason the exception also goes into the message text through its toString.

Some facts are known only inside writeFile: how many bytes were written, and the state of the target directory. A small helper, logWriteFailure, logs them from both catch blocks as a warning. It names the exception but does not print its stack trace, because onError prints that a moment later and one trace per failure is enough. The byte count lives in a variable declared before the try, so the catch blocks can read it, and it grows only after fos.write returns. It therefore counts completed writes and not attempted ones.

Take a read timeout as an example. Suppose three reads deliver 1000 bytes each and the fourth throws a SocketTimeoutException with the message "timeout". Under the present lines onFail receives "IOException", and this code keeps no record of the timeout. Under the new lines onFail still receives "IOException", but the warning says that the write stopped after 3000 bytes because of java.net.SocketTimeoutException: timeout, and the error line carries that exception as the cause in its trace.

A second example is a destDir of /data/x where /data/x is an ordinary file. file.exists() is true, so mkdirs is never called, and opening /data/x/a.apk throws a FileNotFoundException. Today the listener gets "FileNotFoundException" and nothing points at the directory. With the change the listener gets the same text, while the warning shows 0 bytes, exists=true and isDirectory=false, which names the cause directly. This case is why the helper reports the state of the directory, and why a warning at mkdirs alone would not be enough.

The two ignored return values need some care. mkdirs also returns false when another thread creates the directory between the exists check and the call, so I warn only if the path is still not a directory afterwards. A failed delete is not necessarily fatal, because FileOutputStream can often overwrite the existing file. Both cases therefore produce a warning and nothing more, and the control flow stays as it is.

For the successful path I log the request, the content type and length of the response, the bytes written and the total time. The content type is useful when a server answers with an error page in place of the file, and a length of -1 means that the server did not state one. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. It starts after listener.onStart(), so the listener's own work in onStart is not included.

Downloads can overlap, and their lines would then mix in the log. Each line therefore begins with destName. DownloadingDialog takes that name from FileUtils.getTempFileName(), which probably returns a different name for each call, although that still has to be checked. From the URL I log only the part before the question mark, which keeps the line short and the request parameters out of it. I log once per stage and never inside the copy loop, so a large file does not flood the log.

A test should pin down what must not move: for a failing write, onFail is still called once with "IOException" or "FileNotFoundException", and onFinish still gets destDir and destName joined by the separator. Since writeFile is private, such a test has to go through download. It can then check that the logged throwable has the caught exception as its cause, and that a failure after some successful reads reports the sum of those reads. Local JVM tests will probably need a stand-in for Log and SystemClock, because the Android stubs throw by default outside a device.

@@ -7,6 +7,8 @@
  */
 package com.pelvitro.android.tuda.net.download
 
+import android.os.SystemClock
+import android.util.Log
 import com.pelvitro.android.tuda.app.TudaApp
 import com.pelvitro.android.tuda.net.api.ApiService
 import com.pelvitro.android.tuda.net.interceptor.DownloadInterceptor
@@ -27,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DownloadUtils(var listener: DownloadListener) {
+    companion object {
+        private const val TAG = "DownloadUtils"
+    }
+
     private var downloadRetrofit: Retrofit
 
     init {
@@ -49,11 +55,20 @@
     fun download(url: String, destDir: String, destName: String) {
         // onStart runs synchronously on the caller's thread, before the request is subscribed.
         listener.onStart()
+        // Every log line starts with destName, so that parallel downloads can be told apart. The
+        // query of the URL is left out of the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$destName: requesting ${url.substringBefore('?')} into $destDir")
         downloadRetrofit.create(ApiService::class.java)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map { responseBody -> responseBody.byteStream() }
+                .map { responseBody ->
+                    // A length of -1 means that the server did not state one.
+                    Log.d(TAG, "$destName: response type=${responseBody.contentType()} " +
+                            "length=${responseBody.contentLength()}")
+                    responseBody.byteStream()
+                }
                 .observeOn(Schedulers.computation())
                 .doOnNext { inputStream -> writeFile(inputStream, destDir, destName) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +76,18 @@
                     override fun onError(e: Throwable) {
                         // Network errors and the IOExceptions from writeFile both end up here; a
                         // null message becomes the text "null".
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message text as well.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "$destName: failed after $elapsed ms: $e", e)
                         listener.onFail(e.message.toString())
                     }
 
                     override fun onComplete() {
                         // Rebuilds the path with the platform separator, e.g. destDir /data/x and
                         // destName a.apk give /data/x/a.apk.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "$destName: finished after $elapsed ms")
                         listener.onFinish("$destDir${File.separator}$destName")
                     }
 
@@ -78,14 +99,23 @@
     private fun writeFile(inputString: InputStream, destFileDir: String, destFileName: String) {
         val oldFile = File(destFileDir, destFileName)
         if (oldFile.exists()) {
-            oldFile.delete()
+            if (!oldFile.delete()) {
+                Log.w(TAG, "$destFileName: could not delete the old file " +
+                        "of ${oldFile.length()} bytes")
+            }
         }
 
         val file = File(destFileDir)
         if (!file.exists()) {
-            file.mkdirs()
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory decides whether there is something to report.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.w(TAG, "$destFileName: could not create the directory $destFileDir")
+            }
         }
         val destFile = File(file, destFileName)
+        // Bytes written so far; declared outside the try so that a failure can be logged with it.
+        var written = 0L
         try {
             // use closes both the input and output streams, even when copying throws.
             inputString.use {
@@ -102,16 +132,30 @@
                         }
 
                         fos.write(buf,0,ch)
+                        written += ch
                     }
                 }
             }
+            Log.i(TAG, "$destFileName: wrote $written bytes")
         }catch (e:FileNotFoundException){
             // Errors are rethrown here and reported through the listener's onError path.
-            throw IOException("FileNotFoundException")
+            logWriteFailure(file, destFileName, written, e)
+            throw IOException("FileNotFoundException", e)
         }catch (e:IOException){
             // FileNotFoundException is caught first because it is itself an IOException; either
-            // way onFail receives only the fixed text.
-            throw IOException("IOException")
+            // way onFail receives only the fixed text. The cause is kept for the log.
+            logWriteFailure(file, destFileName, written, e)
+            throw IOException("IOException", e)
         }
     }
+
+    /**
+     * Logs how far writeFile got and the state of the target directory. The exception is only
+     * named here, because onError logs it with its stack trace.
+     */
+    private fun logWriteFailure(dir: File, destFileName: String, written: Long, cause: IOException) {
+        Log.w(TAG, "$destFileName: write stopped after $written bytes: $cause; " +
+                "directory exists=${dir.exists()} isDirectory=${dir.isDirectory} " +
+                "canWrite=${dir.canWrite()} usableBytes=${dir.usableSpace}")
+    }
 }
